When one of the canvas and menu tests fails, the failure message says almost nothing. Colour checks print signed decimals such as -16777216 instead of a readable colour. Alpha and title checks do not say which document point or step was being tested. A missing pick intent or dialog shows up as a bare NullPointerException. A screen point outside the screenshot fails deep inside the bitmap code.

Each failure should instead state what was expected, where, and what was found, with colours in hex. No check may be dropped or loosened.

Most checks in this class compare a single value, and that value is usually a pixel, an alpha value, a title or a layer count. JUnit's plain assertEquals(long, long) reports only "expected:<x> but was:<y>". For colours that output is especially poor. The ARGB ints are negative in Java, so an opaque black check that finds red reports expected -16777216 but was -65536. Nobody reads that as black against red without converting by hand. The same applies to the RED and BLUE checks in the import tests and to every shown comparison.

The alpha checks carry no message either. The stroke test checks document point (180, 178) and document point (120, 150). The resize test checks (45, 50) and (45, 60). The flip test checks 414 and 65 on row 100. If one of them fails, the report is "expected:<255> but was:<0>" with a line number. The reader then has to go back to the source to learn which point it was and whether it should have been painted or empty. A short message naming the point and the intent fixes that.

Several places can also fail with an exception that says nothing useful. In importImage, getNextStartedActivityForResult returns null when the menu item started nothing, and the next line dereferences pick.intent, so the test dies with a NullPointerException. Bitmap.compress returns a boolean, and the helper ignores it. If the PNG is never written, the failure only appears later as a wrong layer count, far from the cause. In the undo test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog opened, and findViewById is called on it straight away. In the resize test, a missing width combo box also ends in a NullPointerException on width.getValue().

The shown helper adds the view's window location to a view point and calls getPixel on the screenshot. If the layout ever puts the view so that the point falls outside the screenshot, Bitmap.getPixel probably throws an IllegalArgumentException about x or y bounds. That message gives the window coordinates only. It does not give the view point the test asked for. Wrapping the call and rethrowing an AssertionError that names both the view point and the window point keeps the failure a test failure. It also tells the reader which check went wrong.

For colours I want a small helper that formats an int as #AARRGGBB, plus assertColour(what, expected, actual) that compares the two hex strings with assertEquals. Comparing strings rather than ints is the simplest way to get a readable report from JUnit without writing my own message format. The comparison is still exact, because two ints are equal exactly when their eight-digit hex forms are equal. String.format with %08X on an int prints the unsigned two's-complement digits, so 0xFF000000 prints as #FF000000, never as a minus sign.

I considered giving each assertEquals a message built with Integer.toHexString at the call site. That repeats the formatting dozens of times and still prints the decimal values after the message, which is noise. A single helper keeps the call sites short and the output uniform.

For the "not black" check in the flip-button test, assertTrue(shown(d, 65, 100) != 0xFF000000) cannot say what was shown. I store the pixel in a local first. Then the assertTrue message includes hex of what the view shows at (65, 100), and the condition stays exactly the same.

The title checks get messages that say which action was just taken: one zoom-in, two zoom-outs, the resize, the undo, the new canvas. For the undo limit test I put the step number in the message. A failing nCanUndo then reports which of the six undos was missing. The final assertFalse says that a seventh step should not have been kept for a 1600x1600 canvas. That matches the arithmetic the comment already gives: 61,440,000 bytes fit under 67,108,864 and 71,680,000 do not.

In importImage I wrap the compress call in assertTrue with a message naming the file. I add assertNotNull on pick with a message naming the menu id. The action and layer count checks get labels. In the resize test I add assertNotNull on the width combo box before its value is read. In the undo test I add assertNotNull on the latest alert dialog. Both need a static import of assertNotNull, which is org.junit.Assert like the other asserts.

As an example, suppose the mirrored stroke were drawn unmirrored in the stroke test. Today the screen check would report "expected:<-16777216> but was:<-1>" if the screen were white there. With the new lines it reports that view (120, 150) should show the stroke, expected "#FF000000" but was "#FFFFFFFF". The alpha check at (180, 178) would report "document (180, 178) should be painted by the mirrored stroke expected:<255> but was:<0>" instead of a bare 255 against 0.

As a second example, suppose the import tiled when it should not have. Today (16, 0) gives "expected:<0> but was:<255>". Afterwards the message says the pixel just right of the 16x8 image should be empty. The texture test's far-corner check at (479, 639) would print "#FF0000FF" against whatever colour is really there, which instantly shows whether it is red, blue or transparent.

None of the expectations change. Every value, coordinate and condition stays as it is. Only messages and a few non-null and success checks are added in front of dereferences that would otherwise throw. assertEquals with a String message and long arguments resolves to the same numeric comparison as before. The colour comparisons become string comparisons with identical pass and fail behaviour.

Edge cases are few. The hex helper must handle negative ints, which %08X on an Integer does. The shown wrapper catches only IllegalArgumentException, so other problems still surface as they are, and it passes the original exception as the cause. assertNotNull on pick sits before pick.intent is read. assertTrue on compress sits inside the try-with-resources, so the stream still closes when the check fails.

I do not need new test cases. The existing ones already cover the behaviour, and the work here is making their failures explain themselves. A quick sanity check is that all eight tests still pass unchanged. Temporarily flipping one expected colour should show the new hex message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,29 @@
 	 */
 	private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
 
+	/** Formats an ARGB colour as #AARRGGBB so that a failed comparison reads as a colour. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** Fails with both colours in hex, and with what, when actual differs from expected. */
+	private static void assertColour(String what, int expected, int actual) {
+		assertEquals(what, hex(expected), hex(actual));
+	}
+
 	/** The pixel that the view shows at x, y. */
 	private static int shown(AppDriver d, int x, int y) {
 		// getLocationInWindow fills the view's top-left as {x, y} in the window; adding it moves a
 		// view point onto the window screenshot.
 		int[] at = new int[2];
 		d.view().getLocationInWindow(at);
-		return d.screen().getPixel(at[0] + x, at[1] + y);
+		try {
+			return d.screen().getPixel(at[0] + x, at[1] + y);
+		} catch (IllegalArgumentException e) {
+			// Names the view point the test asked for, not only the window point getPixel rejected.
+			throw new AssertionError("view point (" + x + ", " + y + ") maps to window point (" + (at[0] + x)
+					+ ", " + (at[1] + y) + "), which lies outside the screenshot", e);
+		}
 	}
 
 	@Test
@@ -55,10 +72,10 @@
 		// From the starting 100%, one zoom-in gives 200% and two zoom-outs then give 50%, so each
 		// press doubles or halves the zoom; the title reads "zoom% widthxheight".
 		d.tool(UILPTool.TOOL_ZOOMIN);
-		assertEquals("200% 480x640", d.title());
+		assertEquals("title after one zoom-in from 100%", "200% 480x640", d.title());
 		d.tool(UILPTool.TOOL_ZOOMOUT);
 		d.tool(UILPTool.TOOL_ZOOMOUT);
-		assertEquals("50% 480x640", d.title());
+		assertEquals("title after two zoom-outs from 200%", "50% 480x640", d.title());
 	}
 
 	@Test
@@ -71,10 +88,12 @@
 		int[] image = d.image();
 		// View x 100 to 140 gives document x (480-100)/2 = 190 down to (480-140)/2 = 170, so 180
 		// lies inside the stroke, while document x 120 (the unmirrored view position) stays empty.
-		assertEquals(255, AppDriver.alpha(image, 180, 178));
-		assertEquals(0, AppDriver.alpha(image, 120, 150));
+		assertEquals("document (180, 178) should be painted by the mirrored stroke", 255,
+				AppDriver.alpha(image, 180, 178));
+		assertEquals("document (120, 150), the unmirrored position, should stay empty", 0,
+				AppDriver.alpha(image, 120, 150));
 		// On screen, view point (120, 150) lies inside the dragged span, so it shows black.
-		assertEquals(0xFF000000, shown(d, 120, 150));
+		assertColour("view (120, 150) should show the stroke", 0xFF000000, shown(d, 120, 150));
 	}
 
 	/** Picks a 16x8 PNG, red on the left, blue on the right, through the menu item's pick intent. */
@@ -89,18 +108,19 @@
 		}
 		File file = new File(d.act.getCacheDir(), "import.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write the test PNG to " + file, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		d.menu(menuId);
 		// The menu item starts a pick intent; receiveResult answers it with RESULT_OK and the
 		// file's Uri, as a picker would.
 		ShadowActivity.IntentForResult pick = shadowOf(d.act).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertNotNull("menu item " + menuId + " started no activity for result", pick);
+		assertEquals("action of the import pick intent", Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(d.act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// Lets the queued import work finish before the layer count is read.
 		d.idle();
 		// The starting layer plus the imported one.
-		assertEquals(2, d.engine().nGetLayerNum());
+		assertEquals("layer count after importing " + file.getName(), 2, d.engine().nGetLayerNum());
 	}
 
 	@Test
@@ -108,12 +128,12 @@
 		AppDriver d = AppDriver.launch();
 		importImage(d, R.id.menu_layer_import_normal);
 		int[] image = d.image();
-		assertEquals(RED, AppDriver.pixel(image, 0, 0));
-		assertEquals(BLUE, AppDriver.pixel(image, 15, 7));
+		assertColour("imported pixel (0, 0)", RED, AppDriver.pixel(image, 0, 0));
+		assertColour("imported pixel (15, 7)", BLUE, AppDriver.pixel(image, 15, 7));
 		// (16, 0) and (0, 8) are just past the 16x8 image, so the normal import does not spread
 		// beyond it.
-		assertEquals(0, AppDriver.alpha(image, 16, 0));
-		assertEquals(0, AppDriver.alpha(image, 0, 8));
+		assertEquals("(16, 0), right of the 16x8 image, should stay empty", 0, AppDriver.alpha(image, 16, 0));
+		assertEquals("(0, 8), below the 16x8 image, should stay empty", 0, AppDriver.alpha(image, 0, 8));
 	}
 
 	@Test
@@ -123,11 +143,11 @@
 		int[] image = d.image();
 		// Tile (5, 7) starts at (80, 56); offset x 3 is under 8, so red, and offset 12 is 8 or
 		// more, so blue.
-		assertEquals(RED, AppDriver.pixel(image, 16 * 5 + 3, 8 * 7 + 2));
-		assertEquals(BLUE, AppDriver.pixel(image, 16 * 5 + 12, 8 * 7 + 2));
+		assertColour("tile (5, 7) at offset (3, 2)", RED, AppDriver.pixel(image, 16 * 5 + 3, 8 * 7 + 2));
+		assertColour("tile (5, 7) at offset (12, 2)", BLUE, AppDriver.pixel(image, 16 * 5 + 12, 8 * 7 + 2));
 		// 479 = 16*29 + 15 and 639 = 8*79 + 7, so the far corner is pixel (15, 7) of a tile: blue,
 		// showing the tiling reaches the last row and column.
-		assertEquals(BLUE, AppDriver.pixel(image, 479, 639));
+		assertColour("far corner (479, 639) of the tiled layer", BLUE, AppDriver.pixel(image, 479, 639));
 	}
 
 	@Test
@@ -138,23 +158,24 @@
 		d.drag(40, 100, 140, 100);
 		AlertDialog dialog = (AlertDialog) d.dialog(LayerPaint.RESIZE_DIALOG, () -> d.menu(R.id.menu_canvas_resize));
 		NumberComboBox width = (NumberComboBox) dialog.findViewById(R.id.width_combo_box);
+		assertNotNull("the resize dialog has no width combo box", width);
 		// The width field starts at the current canvas width.
-		assertEquals(480, width.getValue());
+		assertEquals("initial value of the resize width field", 480, width.getValue());
 		((EditText) width.findViewById(R.id.number_combo_edit)).setText("240");
 		((EditText) dialog.findViewById(R.id.height_combo_box).findViewById(R.id.number_combo_edit)).setText("320");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		d.idle();
-		assertEquals("100% 240x320", d.title());
-		int[] image = d.image();
-		assertEquals(240, image[0]);
+		assertEquals("title after resizing to 240x320", "100% 240x320", d.title());
+		int[] image = d.image();
+		assertEquals("document width after the resize", 240, image[0]);
 		// Halving both sides moves the stroke to x 20..70 at y 50, so (45, 50) is painted and (45,
 		// 60) is not.
-		assertEquals(255, AppDriver.alpha(image, 45, 50));
-		assertEquals(0, AppDriver.alpha(image, 45, 60));
+		assertEquals("(45, 50) should be painted by the scaled stroke", 255, AppDriver.alpha(image, 45, 50));
+		assertEquals("(45, 60), below the scaled stroke, should stay empty", 0, AppDriver.alpha(image, 45, 60));
 
 		d.bottom(UILPBottom.INDEX_UNDO);
 		// The resize is a single undo step that restores the 480x640 canvas.
-		assertEquals("100% 480x640", d.title());
+		assertEquals("title after undoing the resize", "100% 480x640", d.title());
 	}
 
 	@Test
@@ -164,8 +185,8 @@
 		d.menu(R.id.menu_flip);
 		int[] image = d.image();
 		// The stroke's middle x 65 moves to 479 - 65 = 414 when the document is mirrored.
-		assertEquals(255, AppDriver.alpha(image, 479 - 65, 100));
-		assertEquals(0, AppDriver.alpha(image, 65, 100));
+		assertEquals("(414, 100) should hold the mirrored stroke", 255, AppDriver.alpha(image, 479 - 65, 100));
+		assertEquals("(65, 100) should be empty after the flip", 0, AppDriver.alpha(image, 65, 100));
 	}
 
 	@Test
@@ -173,13 +194,14 @@
 		AppDriver d = AppDriver.launch();
 		d.drag(40, 100, 90, 100);
 		int[] before = d.image();
-		assertEquals(0xFF000000, shown(d, 65, 100));
+		assertColour("view (65, 100) should show the stroke before the flip", 0xFF000000, shown(d, 65, 100));
 		d.bottom(UILPBottom.INDEX_FLIP);
 		// The view is 320 wide, so the view point 65 mirrors to 319 - 65 = 254.
-		assertEquals(0xFF000000, shown(d, 319 - 65, 100));
-		assertTrue(shown(d, 65, 100) != 0xFF000000);
+		assertColour("view (254, 100) should show the mirrored stroke", 0xFF000000, shown(d, 319 - 65, 100));
+		int left = shown(d, 65, 100);
+		assertTrue("view (65, 100) should no longer show the stroke, but shows " + hex(left), left != 0xFF000000);
 		// Only the display changes; the document pixels match those taken before the flip.
-		assertArrayEquals(before, d.image());
+		assertArrayEquals("the flip button must not change the document pixels", before, d.image());
 	}
 
 	@Test
@@ -188,11 +210,12 @@
 		d.menu(R.id.menu_new);
 		// The New menu item opens this dialog; its size fields are set directly.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the New menu item opened no dialog", dialog);
 		((NumberComboBox) dialog.findViewById(R.id.width_combo_box)).setValue(1600);
 		((NumberComboBox) dialog.findViewById(R.id.height_combo_box)).setValue(1600);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		d.idle();
-		assertEquals("100% 1600x1600", d.title());
+		assertEquals("title after creating a 1600x1600 canvas", "100% 1600x1600", d.title());
 
 		// Each flip keeps the whole 10 MB document for undo; 64 MB hold six of seven.
 		for (int i = 0; i < 7; i++) {
@@ -201,9 +224,9 @@
 		// 1600*1600*4 = 10,240,000 bytes per step: six steps take 61,440,000 bytes and fit under
 		// 67,108,864, while seven take 71,680,000 and do not, so the oldest flip is dropped.
 		for (int i = 0; i < 6; i++) {
-			assertTrue(d.engine().nCanUndo());
+			assertTrue("undo step " + (i + 1) + " of 6 should still be kept", d.engine().nCanUndo());
 			d.bottom(UILPBottom.INDEX_UNDO);
 		}
-		assertFalse(d.engine().nCanUndo());
+		assertFalse("a seventh undo step should not be kept for a 1600x1600 canvas", d.engine().nCanUndo());
 	}
 }
